The profit bar in each profit row is sized from the rate against the screen width minus a fixed 50 px. It is not sized against the space the bar actually has inside its row, so it can run past or fall short of its container.

Rates outside 0 to 1 are not handled. A rate above 1 draws a bar wider than the screen, and it still uses the partial artwork. A small negative rate becomes a negative width, which the layout reads as wrap-content or match-parent, so a slight loss can show a full bar.

The bar should always stay within its container and show nothing for rates at or below 0. It should fill completely, with the full artwork, at 1 or above. The rate text must keep showing the real value.

Both setItem and setItemWithRate size the bar the same way. Each takes CommonUtils.getScreenWidth(BaseActivity.currentActivity), subtracts 50 and multiplies by the parsed rate. The result is cast to int and written to the ImageView's layout params. The only bar-specific decision is the background: exactly 1 picks the full artwork, and anything else picks the partial one. So the bar is proportional to the screen, not to the RelativeLayout profit_item_in_bar_ll that holds it. It is also not proportional to the row this view occupies. The 50 px is a guess at the margins around the bar.

The rate is never bounded, and that causes two faults. A rate above 1 gives a width above the whole usable screen width. For "1.25" on a 1080 px screen that is (1080 − 50) × 1.25 = 1287 px, and because 1.25 is not exactly 1 it gets progress_in_bg instead of the full variant. The negative side is worse. The int cast truncates toward zero, so a rate of -0.001 gives (int) -1.03 = -1, and -0.002 gives (int) -2.06 = -2. Those two values are not widths to the layout system: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A row with a tiny loss can therefore draw a bar across the whole container, or at the drawable's own size. Larger negatives such as -0.1 give -103, which is simply an invalid width, and RelativeLayout probably handles it unpredictably. The callers pass flags named hasNegativeProfitMain and hasNegativeProfitOther, so negative figures are an expected input, not a theoretical one.

The fix has two halves: clamp the fraction, and measure against the real container. The clamp is straightforward. A static helper maps NaN and anything at or below 0 to 0.0, anything at or above 1 to 1.0, and leaves values in between alone. The clamped value is used only for the bar width and the artwork choice. The text in setItemWithRate keeps using the raw profitRateF, so a 125% share still reads 125% while its bar is full. With the clamp, the "== 1" artwork checks now compare the clamped fraction. Every rate of 1 or more gets progress_full_bg, or progress_out_bg on the out side, which is what "full" visually means once the bar cannot grow further.

Measuring against the container is the harder half, because setItem and setItemWithRate are probably called right after construction. At that point nothing has been laid out and the container width is 0. I could drop the screen width entirely and size the bar only after layout, but then the first frame would draw no bar at all. Instead the width computation prefers the container's laid-out width minus its horizontal padding. Before layout it falls back to the current formula, screen width minus 50, read from BaseActivity.currentActivity as today. So before layout nothing changes for in-range rates, and once the row has a size the bar is corrected to the real proportion.

To get that correction, the view needs to know when layout has happened. The natural hook in a RelativeLayout subclass is onSizeChanged. It is called from setFrame, before this view's onLayout positions its children. So when it runs, the container inside still has its old width, or 0 on the first pass. Calling setLayoutParams from there would also request a layout in the middle of one. For both reasons onSizeChanged only posts a Runnable, which recomputes the width after the current pass finishes. The view posts rather than using a global layout listener, because a listener would have to be added and removed around attach and detach. A single post per size change is simpler and matches what is needed. A posted Runnable on a view that is not yet attached is queued until attachment, which is also fine.

To make that recomputation possible, the fraction has to survive beyond the setter call, so it becomes a field. Before any setter runs there is no meaningful fraction. A view built with the two-argument constructor also has no children at all, because only the one-argument constructor inflates profit_lst_item. For that view, a size change must not touch anything. The field therefore starts at -1 to mean "never set", and the width routine returns early in that case or when the bar view cannot be found. Without the early return, the new onSizeChanged would throw on a view that today never crashes unless a setter is called. So this check is needed by the change itself.

The recomputation only calls setLayoutParams when the computed width differs from the current params.width. That matters because setLayoutParams requests a layout. If the new width were always reapplied, a layout could in principle trigger another size change, another post, and another layout. With the equality check the second pass finds nothing to do and the cycle stops.

The per-method bar code collapses into the shared routine. In setItem the head branch sets the clamped fraction, applies the width and picks the background from the clamped value. The non-head branch still just hides the container. If a row is reused from head to non-head, the stale fraction remains, but it only affects a bar inside a GONE container, so nothing visible changes. In setItemWithRate the width block is replaced the same way, and the in/out artwork checks switch to the clamped fraction. The visibility handling for isHead and hideRate is untouched. When hideRate hides profit_item_in_bar_ll, the recomputation still runs, but the container width is 0. The fallback is then used, for a bar nobody sees.

Two worked cases under the new lines. First, rate "0.4" on a 1080 px screen whose bar container lays out at 1000 px with no padding. The bar is set to 412 px immediately, exactly as today. After the first layout it becomes 400 px, 40% of the space it actually has. Second, rate "-0.001": today the width becomes -1, so the bar is MATCH_PARENT. Under the new lines the clamp yields 0.0 and the bar is 0 px wide both before and after layout, with the partial artwork. The percentage text in setItemWithRate still shows the negative value exactly as before.

Comments have to follow. The file header says the bar is a fraction of the screen and that both methods take the screen width from BaseActivity.currentActivity. That is now only the pre-layout fallback, so the header needs to describe the container measurement and the clamp. The comment in setItem's head branch works through the 1080 px example and says exactly 1 switches the background. It needs to say that 412 px is the first, pre-layout value and that 1 or more fills the bar. The comment above the artwork choice in setItemWithRate says "exactly 1". It must become "1 or more, after clamping".

A test should pin down the clamp boundaries: NaN, -0.001, 0, 0.5, 1 and 1.25 map to 0, 0, 0, 0.5, 1 and 1. It should also check that a head row given "-0.001" never ends up with a negative params.width. It should check that after a measured layout with a known container width, the bar width equals that width times the fraction. Finally, a view created through the XML constructor and never populated should survive a size change without an exception.

No public signature changes. ProfitReportActivity keeps calling setItemWithRate with the same six arguments, and the one-argument constructor still inflates as before. The only visible differences are the ones asked for. Bars stay inside their container, out-of-range rates are clamped, and every rate of 1 or more shows the full artwork.

@@ -1,10 +1,13 @@
 /*
  * Row for a profit list entry: a title, an amount and a horizontal bar whose width is a fraction
- * of the screen. setItem shows the amount through AmtView and shows the bar only for head rows.
+ * of the bar container, with the rate clamped to 0..1 so the bar never spills past it or turns
+ * into a negative width. setItem shows the amount through AmtView and shows the bar only for
+ * head rows.
  * setItemWithRate instead shows formatted rate and amount texts and picks the bar artwork by
  * direction and fullness. Both methods look up views from profit_lst_item, which only the
- * single-argument constructor inflates, and both take the screen width from
- * BaseActivity.currentActivity.
+ * single-argument constructor inflates. The bar is measured against the laid-out width of its
+ * container; before the first layout the screen width from BaseActivity.currentActivity minus
+ * 50 px stands in, and the bar is resized once the row has a size.
  */
 package com.obbedor.app.core.views;
 
@@ -25,6 +28,8 @@
 
 public class ProfitItem extends RelativeLayout {
     private Context context = null;
+    // Clamped fraction of the bar area the bar fills; -1 until one of the setters has run.
+    private double barFraction = -1;
 
     public ProfitItem(Context context) {
         super(context);
@@ -35,6 +40,19 @@
     public ProfitItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar container gets its width in the layout pass that follows, so the bar is resized
+        // once that pass is over rather than from inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBarWidth();
+            }
+        });
     }
 
     public final void setItem(String title, String rate, String amount, boolean isHead) {
@@ -67,17 +85,15 @@
         if(isHead) {
             inBarRL.setVisibility(View.VISIBLE);
 
-            int screenWidth = CommonUtils.getScreenWidth(BaseActivity.currentActivity);
+            // The rate is used as a fraction of the bar container's width, clamped to 0..1. Until
+            // the row has been laid out the screen width minus 50 px stands in for that width, so
+            // on a 1080 px screen 0.4 first gives (1080 − 50) × 0.4 = 412 px and is corrected once
+            // the real width is known. Any rate of 1 or more fills the bar and switches to the
+            // full-bar background.
+            barFraction = clampFraction(profitRateF);
+            applyBarWidth();
 
-            LayoutParams params = (LayoutParams) inBar.getLayoutParams();
-            // The rate is used as a fraction of the screen width minus 50 px. On a 1080 px screen,
-            // 0.4 gives (1080 − 50) × 0.4 = 412 px, and exactly 1 also switches to the full-bar
-            // background.
-            params.width = (int) ((double) (screenWidth - 50) * profitRateF);
-
-            inBar.setLayoutParams(params);
-
-            if (profitRateF == 1) {
+            if (barFraction == 1) {
                 inBar.setBackgroundResource(R.drawable.progress_full_bg);
             } else {
                 inBar.setBackgroundResource(R.drawable.progress_in_bg);
@@ -103,23 +119,20 @@
         profitRate.setText(FormatUtil.formatMoneyString("" + FormatUtil.toPercentValue(profitRateF)) + "%");
         txtAmount.setText(FormatUtil.formatYuanPrice(amount));
 
-        int screenWidth = CommonUtils.getScreenWidth(BaseActivity.currentActivity);
+        // The bar uses the clamped rate while the text above keeps the real value.
+        barFraction = clampFraction(profitRateF);
+        applyBarWidth();
 
-        LayoutParams params = (LayoutParams) inBar.getLayoutParams();
-        params.width = (int) ((double) (screenWidth - 50) * profitRateF);
-
-        inBar.setLayoutParams(params);
-
-        // is_in picks the in or out artwork, and a rate of exactly 1 picks the full variant of
-        // each.
+        // is_in picks the in or out artwork, and a rate of 1 or more, once clamped, picks the
+        // full variant of each.
         if (is_in) {
-            if (profitRateF == 1) {
+            if (barFraction == 1) {
                 inBar.setBackgroundResource(R.drawable.progress_full_bg);
             } else {
                 inBar.setBackgroundResource(R.drawable.progress_in_bg);
             }
         } else {
-            if (profitRateF == 1) {
+            if (barFraction == 1) {
                 inBar.setBackgroundResource(R.drawable.progress_out_bg);
             } else {
                 inBar.setBackgroundResource(R.drawable.progress_out_bg_);
@@ -140,4 +153,46 @@
             findViewById(R.id.profit_item_in_bar_ll).setVisibility(GONE);
         }
     }
+
+    // Keeps a parsed rate inside 0..1 for the bar: negative or unparsable rates give an empty
+    // bar and rates above 1 give a full one, so the width never exceeds the container and never
+    // becomes a negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+    private static double clampFraction(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0.0;
+        }
+        if (rate >= 1) {
+            return 1.0;
+        }
+        return rate;
+    }
+
+    // Width the bar may take at most. Once the bar container has been laid out its inner width is
+    // used; before that the screen width minus 50 px is taken.
+    private int availableBarWidth() {
+        View container = findViewById(R.id.profit_item_in_bar_ll);
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        return CommonUtils.getScreenWidth(BaseActivity.currentActivity) - 50;
+    }
+
+    // Sizes the bar to barFraction of the available width. Rows that were never filled, or that
+    // have no inflated bar, are left alone. The layout is only requested again when the width
+    // really changes, so running this after every size change does not loop.
+    private void applyBarWidth() {
+        if (barFraction < 0) {
+            return;
+        }
+        ImageView inBar = (ImageView) findViewById(R.id.profit_item_in_bar);
+        if (inBar == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) inBar.getLayoutParams();
+        int width = (int) ((double) Math.max(0, availableBarWidth()) * barFraction);
+        if (params.width != width) {
+            params.width = width;
+            inBar.setLayoutParams(params);
+        }
+    }
 }
